The translation dialog in a group chat offers only Chinese and English. On a phone set to any other language, a group starts out translating into the system language. As soon as someone picks one of the two entries, the dialog gives no way back to it.

Let the user return to the system language from the same dialog by picking the active language a second time. This should apply only when the system language is neither Chinese nor English. In every other case, picking the active language again should still change nothing. Choices already saved must keep working.

The click handler maps an entry to a code: `R.string.translate_ch` gives "zh" and `R.string.translate_en` gives "en". It acts only if that code is non-empty and differs from `language`. So the handler can only ever move the group to "zh" or "en". That is fine while the system language is one of those two, because the other entry always leads back.

The gap appears with a third system language. According to the class comment, the stored language is kept only while the system language is the one it was saved under. A phone in French with no saved choice should therefore start on "fr". After one pick of English the saved value is "en__fr", and it holds for as long as the phone stays in French. The user can then switch between "en" and "zh", but no entry produces "fr".

The clearest remedy would be a third row for the system language. The rows are string resource ids, though, and no existing one fits such a label. It would need a new text with its translations, which is work outside this class. The handler already has an unused case that can carry the meaning: picking the language that is active. Today that does nothing, and treating it as switching the choice off is a familiar toggle. It is less discoverable than a row of its own, and a row can still be added later on top of the same logic.

I don't want the toggle to apply everywhere. With a Chinese system and English active, a user may tap English just to confirm and close the dialog, and jumping to Chinese would be a surprise. There the Chinese entry already leads back. So the repeated pick only acts when `isOffered` says the dialog has no entry for the system language. That is exactly the case with no other way out.

With system "fr", active "en" and a click on `R.string.translate_en`, the present lines set `lg` to "en". The check `!language.equals(lg)` is false, so nothing happens. In the new lines the repeated pick is noticed first, the system code "fr" is not offered, and `lg` becomes "fr". The existing condition then holds, `language` becomes "fr" and the value saved is "fr__fr". With system "zh", active "en" and the same click, `isOffered` is true, `lg` stays "en", and the result is the same as now: no change.

Replacing `lg` before the existing condition, instead of adding a second branch with its own effects, means going back takes the same route as an ordinary pick. The reset, the new translation and the save all follow from one place. The presenter already passes `getLanguage()` to `detectLanguage` on its content module, so a code like "fr" is nothing new there. It is what a group without a choice probably hands over today.

Saving needs no new format. "fr__fr" has the same two parts as "en__fr", so it reads back as "fr" while the system is French and lapses when the system language changes, which is the same as following the system. Deleting the entry would be tidier, but I would have to check whether the preferences class supports that. Values already stored keep their meaning. I extend the comment at the save, because a doubled code looks like a mistake to anyone who doesn't know why it is there.

The display name needs some care. The two entries carry fixed Chinese names, "中文" and "英文", and the system language can be anything. `Locale.getDisplayLanguage` with a simplified Chinese locale keeps the same style and should give "法语" for "fr". If the platform returns an empty name, for example because the code is not a well-formed tag, `getSystemLanguageName` returns the code itself so the label is not blank.

An empty or missing system code must not be applied, so the new block checks for that and leaves `lg` alone, and the pick then changes nothing. An unknown action still leaves `lg` null and skips both conditions. I assume `getSystemLanguageCode` returns plain codes such as "zh" and "en". If it returned a regional form such as "zh-TW", `isOffered` would be false and a repeated pick would go to that code. That would still be the system language, but it has to be checked.

A test should pin the French case: English active, English picked again, then language "fr" and saved value "fr__fr". Next to it belongs the same click under a Chinese and under an English system, with nothing changed and nothing saved. A further case should pick Chinese while English is active under French and still get "zh__fr", so that ordinary picks are covered too. An unknown action and an empty system code should both leave the language as it is.

@@ -2,7 +2,9 @@
  * Handles the chat translation language choice for one group. init reads the language stored for
  * the group and keeps it only while the system language is the one it was saved under. A bottom
  * dialog, created on first use, offers Chinese or English. Picking a new language resets and
- * re-runs translation through the presenter and saves the choice.
+ * re-runs translation through the presenter and saves the choice. When the system language is
+ * neither of the two, picking the active language again goes back to the system language, since
+ * no entry of the dialog leads there.
  */
 package com.melvenix.android.ui.viewmodel.listener;
 
@@ -25,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatTranslateSelectLanguageModule {
     private static final String TAG = "ChatTranslateSelectLanguageModule";
+    // Codes of the languages that have an entry in the dialog.
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
     private ICommActionBottomDialog languageDialog;
     private String language;
     public Group group;
@@ -90,13 +96,23 @@
                 String lgName = "";
                 if (action == R.string.translate_ch) {
                     lgName = "中文";
-                    lg = "zh";
+                    lg = LANGUAGE_ZH;
                 } else if (action == R.string.translate_en) {
                     lgName = "英文";
-                    lg = "en";
+                    lg = LANGUAGE_EN;
                 }
-                // An unknown action, or picking the language already active, changes nothing, but
-                // the dialog is still dismissed below.
+                // Picking the active language again drops the choice in favour of the system
+                // language, but only if the dialog has no entry for the system language.
+                if (!TextUtils.isEmpty(lg) && language.equals(lg)) {
+                    String systemLanguage = MsgTranslationManager.getSystemLanguageCode();
+                    if (!TextUtils.isEmpty(systemLanguage) && !isOffered(systemLanguage)) {
+                        lg = systemLanguage;
+                        lgName = getSystemLanguageName(systemLanguage);
+                    }
+                }
+                // An unknown action, or picking the active language again while the system
+                // language has its own entry, changes nothing, but the dialog is still dismissed
+                // below.
                 if (!TextUtils.isEmpty(lg) && !language.equals(lg)) {
                     language = lg;
                     if (presenter != null) {
@@ -110,7 +126,9 @@
                         }
                     }
                     // Saved together with the current system language, so the choice lapses if the
-                    // system language later changes.
+                    // system language later changes. Going back to the system language saves its
+                    // code twice, as in "fr__fr", which reads back as "fr" and lapses in the
+                    // same way.
                     String origin = getLanguage() + "__" + MsgTranslationManager.getSystemLanguageCode();
                     UserGroupPrefs.getInstance().setTranslateLanguage(group.groupId, origin);
                 }
@@ -118,6 +136,22 @@
                 presenter.dismissLanguageDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether the dialog has an entry for the given language code.
+     */
+    private static boolean isOffered(String code) {
+        return LANGUAGE_ZH.equals(code) || LANGUAGE_EN.equals(code);
+    }
+
+    /**
+     * Names a system language that has no entry in the dialog. The name is in Chinese, like the
+     * fixed names of the two entries. A code without a known name is returned as it is.
+     */
+    private static String getSystemLanguageName(String code) {
+        String name = Locale.forLanguageTag(code).getDisplayLanguage(Locale.SIMPLIFIED_CHINESE);
+        return TextUtils.isEmpty(name) ? code : name;
     }
 
     public void onCancelClick(View v) {
